The test helper that drives the game is meant to give every test a freshly started app, but each start only builds a new activity on top of the old one. The previous activity is never paused, stopped or destroyed, so its music, sounds and canvas linger into later tests. The shared screen bitmap is never cleared either, so a pixel check can pass on colours left by an earlier frame or an earlier test. Each start should take down what the last run left, and every frame should paint onto a blank screen.

The helper keeps two pieces of static state across the whole test run: `app`, the `ActivityController` of the activity under test, and `screen`, one 800x480 ARGB bitmap that every frame paints into. `start()` resets a few static switches (`SystemActivity.canvas`, `isMusic`, the purchase flag and the media info provider), then assigns a fresh `Robolectric.buildActivity(...).setup()` to `app`. Nothing in it looks at the controller that was there before. That earlier activity stays in the resumed state it reached through `setup()`, and its lifecycle callbacks never run again.

Several tests start the app: some call `Play.start()` directly and others reach it through `level1()`. The second start therefore stacks a second resumed activity on top of the first. Whatever the first activity set up in its own lifecycle, most likely the background `MediaPlayer` and the `SoundPool` that `SoundPlayer` holds, is never given a pause or destroy in which to stop or release them. Whether a later test sees its own music or an earlier test's depends on how the game code reassigns those statics, not on the helper. That is the opposite of what a "start the app" step promises.

The bitmap has the same weakness in a quieter form. `frames()` draws each frame with `new Canvas(screen)` straight over whatever the bitmap already holds. If one frame's paint leaves a region untouched, the pixels from the previous frame stay there. The same happens across tests, because `screen` is created once for the class. Take a test that paints gold 0xffffd600 at (117, 28) and a later test that reads that pixel before it has run any frames. Today the later test reads 0xffffd600 and can pass without the game having drawn anything. With a cleared screen it reads 0, fully transparent, and only a real paint can make it pass.

For the activity, I want `start()` to take down the previous run first. I put that into its own small static method so that a test could also call it at the end if it ever needs to. The method returns straight away when `app` is null, which covers the very first start. Otherwise it clears `app` before tearing the old controller down, so a failure during teardown cannot leave a half-dead controller behind for the next caller. It then runs `pause().stop().destroy()` on the old controller and idles the main looper, so anything the callbacks post has run before the new activity is built.

I considered calling `finish()` on the old activity instead. In Robolectric, finishing only marks the activity and does not drive the destroy callbacks, so the resources would still not be released. Destroying without pausing first would skip `onPause` and `onStop`, which are probably where the game stops its music. Going through the real order matches what a device does when the app goes away.

One edge case is a test that has already taken its activity down itself. For that I check `isDestroyed()` on the old activity and skip the teardown if it is true, so the controller is never asked to destroy twice. A test that has only paused the activity will see `pause()` once more. That calls through `Instrumentation.callActivityOnPause` again, which I expect to be harmless, but it still has to be checked against the pause handling in `SystemActivity`.

For the screen, the cleanest fix is to erase it right before each paint inside `frames()`, using `Color.TRANSPARENT`. That needs a new `android.graphics.Color` import. Transparent is a deliberate choice. The pixel assertions all compare against opaque colours such as 0xffffd600 and 0xff9e9e9e, so a pixel the game never painted can never be mistaken for one it did. Erasing once per test would not be enough, because stale pixels from an earlier frame in the same test are just as misleading. `start()` also erases the bitmap, so a test that reads pixels before running any frame sees a blank screen rather than the last frame of the previous test.

The game's own `cycle()` and `paint()` calls stay the same, as does the order in `frames()`: `TouchE` reset, logic, paint, then a looper idle. The only addition is the erase between logic and paint. The Javadoc on `frames()` should say the paint lands on a cleared screen. The class comment and the field comments should state what `app` and `screen` hold, so the next reader knows not to rely on leftovers.

The public surface stays compatible. `start()` still returns `GameCanvas.maincanvas`, and `app` is still the controller of the activity just built, so `Play.app.get()` in a test is still the live activity. `screen` is still the same bitmap object, so `Play.screen.getPixel(...)` calls keep working. `level1()`, `levels()`, `tap()` and `move()` do not change.

A test should pin down both halves. First, start the app twice and check that the first controller's activity reports `isDestroyed()` while `Play.app.get()` is a different, live activity. Second, run frames, then start again and check that a pixel the game painted is now 0 until the next frame. Existing pixel assertions keep their expected values. If any of them only passed on stale pixels, clearing will expose it, and that is the point.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.view.MotionEvent;
@@ -18,12 +19,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import renvoto.common.SoundPlayer;
 
-/** The player's steps: start the app, touch the 800x480 game screen, run frames. */
+/**
+ * The player's steps: start the app, touch the 800x480 game screen, run frames.
+ * Every start leaves nothing of the run before it: the old activity is taken down
+ * and the screen is blank again.
+ */
 class Play {
+	/** the running app, or null before the first start and after close */
 	static ActivityController<SystemActivity> app;
+	/** what the last frame painted; cleared before each frame, so no pixel outlives the frame that drew it */
 	static Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 
 	static MainCanvas start() {
+		close();
+		screen.eraseColor(Color.TRANSPARENT);
 		SystemActivity.canvas = null;
 		SystemActivity.isMusic = true;
 		SMSPurchase.setPaidForTest(false);
@@ -31,6 +40,19 @@
 		app = Robolectric.buildActivity(SystemActivity.class).setup();
 		ShadowLooper.idleMainLooper();
 		return GameCanvas.maincanvas;
+	}
+
+	/** takes the running app through pause, stop and destroy, so its music, sounds and canvas end with it */
+	static void close() {
+		if (app == null) {
+			return;
+		}
+		ActivityController<SystemActivity> old = app;
+		app = null;
+		if (!old.get().isDestroyed()) {
+			old.pause().stop().destroy();
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** from the main menu to the level screen of chapter 1 */
@@ -68,11 +90,12 @@
 		frames(3);
 	}
 
-	/** n frames as GameCanvas.run() makes them: logic, then paint */
+	/** n frames as GameCanvas.run() makes them: logic, then paint onto a cleared screen */
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			GameCanvas.TouchE = 0;
 			GameCanvas.maincanvas.cycle();
+			screen.eraseColor(Color.TRANSPARENT);
 			GameCanvas.maincanvas.paint(new Canvas(screen), GameCanvas.paint);
 		}
 		ShadowLooper.idleMainLooper();
